When a recharge code is accepted, the page only flashes a toast. The new calorie total is stored but never shown here, the used code stays in the field, and someone redeeming several codes cannot tell which have gone through.

After each successful redeem, the vehicle label should also show the remaining total, how many codes were redeemed during this visit, and the latest five, newest first. The used code should leave the field unless the user has since typed something else. The summary should survive the page being recreated. Before any redeem the label reads as today; the request, stored total and toast stay unchanged.

The success path in this page does two things once the reply is parsed: it passes the remaining total to SharedUtil.setCommonDataSubcal and shows the toast 充值成功. Neither leaves a trace on the page. The number the user most wants after a recharge is already in hand as totalSurplusCalori at that moment, and it goes into storage without being displayed.

The second gap is the code field. The click handler reads edCode inside the getPay call and nothing on the success path touches the field again, so the spent code sits there beside a button that is still enabled. With one code that is merely untidy. With three or four codes typed in a row, the user has to remember which one the last toast belonged to, and there is nothing on the page to check against.

So I want the page to keep a small record of this visit: the codes that went through, how many there were, and the latest total. The natural place to show it is bikeInfo, which initData already fills with the vehicle text. A separate widget would be cleaner visually, but it needs a layout change, and building one in code means guessing what kind of container the existing views sit in. Extending the label keeps the work within this class.

The label text therefore moves out of initData into one private method that builds the whole string, and initData simply calls it. With nothing redeemed it yields the exchange_bike_info string followed by the bonded name, exactly the concatenation used now. Only when the count is above zero does it append further rows. I also switch single-line mode off at that point and not earlier, so an untouched page looks as it does today. Whether the layout gives the label a fixed height still has to be checked; if it does, the extra rows could be clipped.

A list that grows without bound would push the rest of the page down, so I keep the five most recent codes and drop the oldest beyond that. Because the list is then shorter than the truth for a heavy user, the count is held separately and keeps rising. After a sixth success the label says 6 and lists codes six down to two. Newest first is the right order, since the row the user is looking for is the one that has just been accepted.

The reply arrives some time after the click, and the field may have changed by then. If the handler read edCode at that point, it could record a code that was never sent. I read the text once in onClick into a final local, send that value and let the handler refer to the same one. It is still the text exactly as typed, with no trimming, so the request carries what it carries now.

Emptying the field needs the same care. Clearing it unconditionally would wipe out a second code the user has begun typing while the first is in flight. I compare the current text with the code that was sent and clear only on a match. The activity is the field's own TextWatcher, so setting empty text also brings the button back to its disabled state through the existing path, and I do not have to touch btnBuy.

Take a fresh page, the code AB12 and a reply total of 150. Under the present lines 150 is stored, the toast appears, the label still shows only the vehicle and the field still reads AB12. Under the new lines 150 is stored and the same toast appears, but the label gains a row with the remaining total 150, a row saying one code was redeemed, and a row reading AB12, while the field is empty. If CD34 follows with a total of 230, the label shows 230, a count of 2, then CD34 above AB12.

Now suppose the user replaces AB12 with CD34 before the first reply comes in. Today the field is left alone, and it should still be left alone. With the new lines AB12 is recorded as redeemed, the comparison against CD34 fails, and the half-finished entry survives with the button still enabled.

Replies that cannot be parsed keep their present behaviour. Integer.valueOf still throws NumberFormatException for a missing or non-numeric total, and it does so before anything is stored, shown or recorded. That means a bad reply can never add a code to the list. I convert first and keep the Integer in a local, so setCommonDataSubcal receives the same value and type as before.

I considered disabling the button while a request is running, since that is also feedback. The handler here only has a response callback, and I cannot tell from it whether a refused code or a lost connection ever reaches it. If it does not, the button would stay dead until the user edits the text. That is a different change with its own questions, so I leave it out.

The record also has to outlive the activity instance. Rotation recreates the page, and leaving for the browser to buy another code makes it quite possible that the system reclaims it in the meantime. I save the codes, the count and the total in onSaveInstanceState and rebuild the label in onRestoreInstanceState, after the base class has restored its own views. The list is copied when saved, because on a rotation the bundle may hand the same object to the new instance, and a late reply to the old one would then alter it. Such a late reply still stores its total, but it does not appear in the new page's summary; I accept that.

I call the recording method straight after the toast and from the same place. The existing code shows a toast there, so the callback probably runs on the main thread already, and view updates should be safe in it. That is worth confirming in the request layer. The new texts are Chinese literals in the class, matching the toast beside them, and they could move to resources together with it later.

ShopTest has a helper that takes this activity and a code string, so that is probably where the new checks belong. They should pin the unchanged label before any redeem, the total, count and order after two, the five-row limit with a count of six, the cleared field, the field left alone when its text has changed, and the label after a save and restore. One more should confirm that a non-numeric total leaves both the label and the field as they were.

@@ -3,12 +3,15 @@
  * page. initView looks up the widgets and fills the vehicle label. initListener wires the code
  * field, the redeem button and the mall image, and the TextWatcher keeps the button enabled only
  * while the code field has text. A successful redeem stores the returned remaining calorie total
- * in SharedUtil and shows a toast.
+ * in SharedUtil, shows a toast and empties the code field. It also extends the vehicle label with
+ * the remaining total, the number of codes redeemed during this visit and the latest of them; that
+ * summary is saved with the instance state, so it survives a recreated page.
  */
 package com.ky.business.shop.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.evlarix.utils.ToastX;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * @ClassName BuyCalorieActivity
@@ -37,6 +42,19 @@
     private TextView bikeInfo;
     private ImageView imgMall;
 
+    // Keys of the redeem summary in the saved instance state.
+    private static final String STATE_CODES = "redeem_codes";
+    private static final String STATE_COUNT = "redeem_count";
+    private static final String STATE_SURPLUS = "redeem_surplus";
+    // The label lists at most this many codes; redeemCount still counts all of them.
+    private static final int MAX_SHOWN_CODES = 5;
+
+    // Latest codes redeemed during this visit, oldest first.
+    private ArrayList<String> redeemCodes = new ArrayList<String>();
+    private int redeemCount;
+    // Remaining total of the latest redeem; only meaningful once redeemCount is above 0.
+    private int surplusCalori;
+
     @Override
     public void initView() {
         this.initTitleBar(true);
@@ -57,10 +75,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the account id, the bonded Bluetooth name as the vehicle address, and the
-                // code text exactly as typed, with no trimming.
+                // code text exactly as typed, with no trimming. The text is read once, because
+                // the field may hold something else by the time the reply arrives.
+                final String code = edCode.getText().toString();
                 ShopRequest.getPay(SharedUtil.getAccountID(),
                         SharedUtil.getBondBluetoothName(),
-                        edCode.getText().toString(), new ResponseHandler() {
+                        code, new ResponseHandler() {
                             @Override
                             public void handleResponse(Object response) {
                                 // getPay hands over the raw result JSONObject, so the cast holds;
@@ -72,9 +92,11 @@
                                 // The text total becomes an int, e.g. "150" stores 150; a missing
                                 // or non-numeric value makes Integer.valueOf throw
                                 // NumberFormatException.
-                                SharedUtil.setCommonDataSubcal(Integer
-                                        .valueOf(totalSurplusCalori));
+                                Integer surplus = Integer
+                                        .valueOf(totalSurplusCalori);
+                                SharedUtil.setCommonDataSubcal(surplus);
                                 ToastX.show(BuyCalorieActivity.this, "充值成功");
+                                addRedeem(code, surplus);
                             }
                         }, context, new HttpSetting(false));
             }
@@ -102,13 +124,69 @@
 
     @Override
     public void initData() {
-        bikeInfo.setText(this.getString(R.string.exchange_bike_info)
-                + SharedUtil.getBondBluetoothName());
+        this.refreshInfo();
+    }
+
+    /**
+     * Fills the label: the vehicle, then the redeem summary once a code has gone through.
+     */
+    private void refreshInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(this.getString(R.string.exchange_bike_info));
+        info.append(SharedUtil.getBondBluetoothName());
+        if (redeemCount > 0) {
+            bikeInfo.setSingleLine(false);
+            info.append("\n剩余热量：").append(surplusCalori);
+            info.append("\n本次已充值：").append(redeemCount);
+            // Newest code first.
+            for (int i = redeemCodes.size() - 1; i >= 0; i--) {
+                info.append("\n").append(redeemCodes.get(i));
+            }
+        }
+        bikeInfo.setText(info.toString());
+    }
+
+    /**
+     * Records a redeemed code with the total returned for it and shows both.
+     */
+    private void addRedeem(String code, int surplus) {
+        redeemCodes.add(code);
+        if (redeemCodes.size() > MAX_SHOWN_CODES) {
+            redeemCodes.remove(0);
+        }
+        redeemCount++;
+        surplusCalori = surplus;
+        this.refreshInfo();
+        // A code typed while the request was running stays in the field.
+        if (code.equals(edCode.getText().toString())) {
+            edCode.setText("");
+        }
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_buy_calorie;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot alter the saved list.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<String>(redeemCodes));
+        outState.putInt(STATE_COUNT, redeemCount);
+        outState.putInt(STATE_SURPLUS, surplusCalori);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            redeemCodes = codes;
+            redeemCount = savedInstanceState.getInt(STATE_COUNT);
+            surplusCalori = savedInstanceState.getInt(STATE_SURPLUS);
+            this.refreshInfo();
+        }
     }
 
     @Override
